The Ippon Shobu display says that two ippon end the bout, but it does not act on it. Once one side has two ippon, every further target or hansoku still counts. A late or mistaken button press can turn a finished 2:0 into 3:0, and the per-target counts that go into the match result grow with it.

After the bout is decided, new targets and hansoku should no longer change the score. Removals must still work, so that a wrong decision can be corrected and the bout reopened. Clock, round and all other events must behave as they do now.

Today every event that reaches the display goes through update straight into the inherited dispatch, with no condition. The constructor binds each target (men, kote, do, tsuki) and each hansoku, plus their removals, to the score or sanction component of the matching side. So whatever event id arrives is applied to that component.

The point totals are computed on demand. getAkaPoints adds akacomp.getPoints() to the AO hansoku count divided by two, and getAoPoints does the mirror. isDecided returns true as soon as either total reaches 2, and the class comment says two ippon end the bout. Nothing reads isDecided before applying an event, so the rule is stated but never enforced.

Take AKA men followed by AKA kote. getAkaPoints gives 2 and isDecided is true. If an AKA do arrives next, update dispatches it as well, akacomp's points go to 3, and the result line the legacy publisher builds from getAkaPoints and getAoPoints reads 3:0. The per-target figures it pulls from getKendoScoreType probably also pick up the extra do. Hansoku shows the same flaw by a longer route. Say AKA has one technique and AO has two hansoku, which gives AKA 1 + 2/2 = 2, decided. A third AO hansoku leaves AKA at 2 because 3/2 is still 1, but a fourth gives 4/2 = 2 and pushes AKA to 3.

The fix belongs in update, because that is the one door every event passes through. Before dispatching, I check whether the bout is already decided and whether the event is one that adds a target or a hansoku. If both hold, the event is dropped. In every other case it is dispatched exactly as now. Under the new code the AKA do in the first example is ignored and the score stays 2:0. In the second example the third and fourth AO hansoku are ignored, and AKA stays at 2 with AO at two hansoku.

To know which events add something, I keep a static, unmodifiable set of the ten adding ids: AKA_MEN, AO_MEN, AKA_KOTE, AO_KOTE, AKA_DO, AO_DO, AKA_TSUKI, AO_TSUKI, AKA_HANSOKU and AO_HANSOKU. The _REMOVE ids are deliberately left out. update takes the event as an int and the same constants are passed to bind, so they are probably plain int constants. Arrays.asList boxes them into a List of Integer that fills the Set, and contains works on the boxed event. That needs imports for Arrays, Collections, HashSet and Set.

An allow-list of adding events is safer than the opposite, blocking everything except a list of removals. Clock, round and reset events come through the same update, and blocking them after a decision would freeze the clock display or stop a new bout from clearing the score. With the allow-list, only scoring additions are affected.

Removals must keep passing even after a decision. If the deciding kote was entered by mistake, the operator presses the kote removal. akacomp drops back to 1 point, isDecided turns false, and the next target is accepted again. The same holds for a hansoku removal on the losing side, which lowers the winner's total through the division. Since isDecided is evaluated fresh for each event, no flag has to be kept or reset, and a reset event that clears the components automatically reopens scoring.

I also considered capping the totals at two inside getAkaPoints and getAoPoints. That would hide the symptom in the result string, but the components would still record the late target or hansoku, so the per-target counts would stay wrong. It would also make a later removal silently undo a point that was never shown. Refusing the event keeps the stored counts and the shown totals consistent.

Can a total still pass two once adds are blocked? A single adding event raises at most one side by one point. A target adds one to its own side. A hansoku adds nothing on an odd count and one ippon to the opponent on an even count. So the last accepted event lands a total on exactly 2, and from then on adds are refused. The only way back into accepting them is a removal that brings both totals below 2.

While I am there I replace the literal 2s with two named constants: the ippon needed to win, and the hansoku that make one ippon. isDecided and both point getters then spell out the rule they implement. The values stay 2 and 2, so every result is the same as before. The integer-division comment in getAkaPoints still holds (3 / 2 = 1, plus one technique makes 2), and the comment in isDecided stays true. The header comment, which says update passes events on to dispatch without exception, has to mention the new exception. I also add a short note next to the hansoku bindings that any new adding binding must be added to the set.

The control panel builds two displays, one for MODE_MAIN and one for MODE_SMALL, and each registers itself for its own mode. They probably receive the same sequence of events from the controller. Each then decides independently but identically, so the two stay in step. Callers that read getAkaPoints, getAoPoints, getAkacomp, getClock or getMatchroundcomp see no change in signatures. Only the values after a decision differ, and that difference is the point of the task.

A test should build a display and feed it AKA_MEN and AKA_KOTE. It should then check that an AKA_DO leaves getAkaPoints at 2, that an AO_MEN leaves getAoPoints at 0, and that AKA_KOTE_REMOVE brings AKA back to 1, after which AKA_DO is accepted and the total is 2 again. A second case should reach the decision through two AO hansoku plus one AKA technique and check that further AO_HANSOKU events are dropped. A third should check that a non-scoring event, such as a clock event, is still dispatched after the decision.

@@ -2,14 +2,20 @@
  * Builds one Ippon Shobu display. The constructor hands a clock and a round counter to
  * CoreAnzeige, puts a score and a sanction component on each side, binds each target and hansoku
  * event to one of them, and then registers with the controller for its mode. Events arrive through
- * update, which passes them to the inherited dispatch and so to the bound components. Point totals
+ * update, which passes them to the inherited dispatch and so to the bound components, except that
+ * once the bout is decided no further target or hansoku is counted. Removals still pass, so a wrong
+ * decision can be corrected and the bout reopened. Point totals
  * are read back from those components, and every two hansoku of one side count as an ippon for the
  * other.
  */
 package org.belrerio.setppis.anzeigeIS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.belrerio.setpp.anzeige.core.CoreAnzeige;
 import org.belrerio.setpp.anzeige.core.CoreEvents;
@@ -24,6 +30,24 @@
 public class AnzeigeIS extends CoreAnzeige implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ippon needed to win the bout. */
+	private static final int IPPON_TO_WIN = 2;
+
+	/** Hansoku of one side that together give the other side one ippon. */
+	private static final int HANSOKU_PER_IPPON = 2;
+
+	/**
+	 * Events that add a target or a hansoku. Once the bout is decided these are no longer passed on,
+	 * so that a late input cannot raise a finished result. The matching removals are not listed and
+	 * always pass, as do clock, round and all other events.
+	 */
+	private static final Set<Integer> SCORING_EVENTS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			AnzeigeControllerIS.AKA_MEN, AnzeigeControllerIS.AO_MEN,
+			AnzeigeControllerIS.AKA_KOTE, AnzeigeControllerIS.AO_KOTE,
+			AnzeigeControllerIS.AKA_DO, AnzeigeControllerIS.AO_DO,
+			AnzeigeControllerIS.AKA_TSUKI, AnzeigeControllerIS.AO_TSUKI,
+			AnzeigeControllerIS.AKA_HANSOKU, AnzeigeControllerIS.AO_HANSOKU)));
 
 	private final AKAComponent akacomp;
 	private final AOComponent aocomp;
@@ -63,6 +87,8 @@
 		sakacomp.bind(AnzeigeControllerIS.AKA_HANSOKU_REMOVE, "hansoku", -1, 0);
 		saocomp.bind(AnzeigeControllerIS.AO_HANSOKU, "hansoku", 1, 0);
 		saocomp.bind(AnzeigeControllerIS.AO_HANSOKU_REMOVE, "hansoku", -1, 0);
+		// Every adding event bound above is also listed in SCORING_EVENTS, so it is refused once the
+		// bout is decided. A new adding binding has to be added there as well.
 		// Called last, after all bindings, so the display joins its mode's listener list fully set
 		// up.
 		registerPanel();
@@ -75,7 +101,20 @@
 
 	@Override
 	public void update(int event, String message) {
+		if (isIgnoredAfterDecision(event)) {
+			// The bout is over: a further target or hansoku would push a total past two ippon and
+			// change the published result. Removals and all other events still pass.
+			return;
+		}
 		dispatch(event, message);
+	}
+
+	/**
+	 * Tells whether an event is dropped because the bout is already decided. Only events that add a
+	 * target or a hansoku are dropped, and only while isDecided holds.
+	 */
+	private boolean isIgnoredAfterDecision(int event) {
+		return isDecided() && SCORING_EVENTS.contains(event);
 	}
 
 	public AnzeigeControllerIS getAcontrol() {
@@ -110,17 +149,20 @@
 	public int getAkaPoints() {
 		// Integer division: 3 hansoku of AO give AKA 3 / 2 = 1 ippon, so 1 technique point plus
 		// that makes 2.
-		return akacomp.getPoints() + saocomp.getHansoku() / 2;
+		return akacomp.getPoints() + saocomp.getHansoku() / HANSOKU_PER_IPPON;
 	}
 
 	@Override
 	public int getAoPoints() {
-		return aocomp.getPoints() + sakacomp.getHansoku() / 2;
+		return aocomp.getPoints() + sakacomp.getHansoku() / HANSOKU_PER_IPPON;
 	}
 
-	/** Two ippon end the bout. */
+	/**
+	 * Two ippon end the bout. While this holds, update refuses further targets and hansoku, so a
+	 * total stays at two until a removal reopens the bout.
+	 */
 	public boolean isDecided() {
 		// With the example above getAkaPoints returns 2, so the bout counts as decided.
-		return getAkaPoints() >= 2 || getAoPoints() >= 2;
+		return getAkaPoints() >= IPPON_TO_WIN || getAoPoints() >= IPPON_TO_WIN;
 	}
 }
